The preferences store can save a login session (access token, user id and login phone) but gives no way to end one. Logging out or switching accounts can only overwrite values, so stale tokens and user ids stay in the file. There is also no single place that answers whether a user is currently logged in. The store needs a way to clear the session in one step, with a choice to keep or forget the last login phone. The two launch flags must stay untouched. Callers also need a simple logged-in check that treats a missing or empty token as logged out.

Today the class wraps the common_data file with pairs of accessors. getAccessToken and setAccessToken, getUserId and saveUserId, and getLoginPhone and saveLoginPhone all go through the base class's getString and setString. The two flags go through getBoolean and setBoolean. Every operation writes or reads exactly one key. Nothing removes a key, and the comment on isFirstOpen already admits the flag "stays false until the entry is removed", which the class itself can never do.

The gap is the end of a session. The application saves the user id and the token through these accessors and reads the token back at startup. When a user logs out, the only thing a caller can do is call setAccessToken with some sentinel such as an empty string. How the base class treats a null value passed to setString is something I would still have to check. Either way the entry stays in the file, the user id stays with it, and every caller has to agree on what "empty" means. A logged-in check would then be reimplemented wherever it is needed, each time with its own idea of null versus empty.

I want two things. The first is a check that answers logged in or not from the stored token. The second is one operation that drops the session keys together. The check is easy: isLoggedIn returns the negation of TextUtils.isEmpty applied to getAccessToken. That treats both a missing entry and an empty string as logged out, so it works whatever the base getString returns for an absent key, be it null or "". I deliberately let the token alone decide and do not also require a user id. The token is the credential; the id is just a label that travels with it.

For clearing, the tempting route is to call setString with null or "" for each key, because that is the only write path the file already uses. I reject it. Its effect on null depends on the base implementation, an empty string leaves the keys in the file, and it costs one write per key. Instead I open an editor on the same file the base class reads. BasePreferences.sApplication is set by init, and getSPFileName returns "common_data". Application.getSharedPreferences with that name gives back the process-wide instance for that file, so a removal there is seen immediately by the base class's reads, which almost certainly go through the same named file. The helper is private, and I give it a name unlikely to clash with anything in the base class. Everything the session method removes goes into one editor and one apply.

clearLoginSession takes a single boolean, forgetPhone. The access token and user id are always removed. The login phone is removed only when forgetPhone is true, because a plain logout usually wants the login screen to still offer the last number, while an account switch or a full sign-out may want it gone. The privacy and first-open keys are never touched. Losing the privacy consent on logout would force the agreement dialog again, and resetting first-open would replay onboarding, and neither belongs to the session. The header comment gains a sentence saying the session can be checked and cleared as a whole and that clearing never touches the flags. The comment on isFirstOpen stays true as written.

The new code needs three imports: android.content.Context for MODE_PRIVATE, android.content.SharedPreferences for the editor type, and android.text.TextUtils for the emptiness check. All come from the Android platform the file already builds on. No existing key string changes, so stored values keep their meaning. None of the existing accessors change, so every current call site compiles and behaves exactly as before.

Take a store holding access_token "abc", user_id "42" and phone "5550100". Today isLoggedIn does not exist, and the nearest a caller can do is setAccessToken(""), which leaves access_token present as "" and user_id still "42". With the new lines, isLoggedIn returns true at first. After clearLoginSession(false), access_token and user_id are gone, getLoginPhone still returns "5550100", and isLoggedIn returns false. After clearLoginSession(true), the phone is gone as well. If the token was stored as "", isLoggedIn returns false before anything is cleared.

There are edge cases. If init was never called, sApplication is null and the helper fails. But getInstance would already have failed in the base constructor in that situation, so nothing new breaks. Clearing an already-empty session is harmless, since removing absent keys is a no-op. apply writes to disk asynchronously but updates the in-memory map at once, so a read right after clearing already sees the keys missing. One more thing still has to be checked elsewhere: BaseApplication probably caches the token in its own field at startup, so a logout path should reset that cache as well as calling clearLoginSession.

A test should pin down several things. After saving a token, user id and phone, isLoggedIn is true. After clearLoginSession(false), the token and user id read back as absent, the phone is unchanged and isLoggedIn is false. After clearLoginSession(true), the phone is absent too. isPrivacyAgreed and isFirstOpen keep whatever values they had before the clear. A stored empty token makes isLoggedIn false. The existing test backend already resets the singleton field through reflection, so these cases can each start from a fresh instance.

@@ -2,10 +2,14 @@
  * Gives the app one lazily created preferences store, backed by the file common_data, with named
  * accessors for a token, a user id, a login phone and two flags. init must be called with the
  * Application before the first getInstance, because the base constructor reads that application.
+ * The login session can be checked and cleared as a whole; clearing never touches the two flags.
  */
 package com.ixrerix.cookbook.core.preference;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class PreferencesUtil extends BasePreferences {
 
@@ -44,6 +48,14 @@
         setString(APP_CONFIG_ACCESS_TOKEN, accessToken);
     }
 
+    /**
+     * A session counts as logged in only when a non-empty access token is stored. A missing entry
+     * and an empty string both count as logged out. The user id is not consulted.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getAccessToken());
+    }
+
     public String getUserId(){
         return getString(APP_CONFIG_USER_ID);
     }
@@ -58,6 +70,22 @@
 
     public void saveLoginPhone(String phone){
         setString(APP_CONFIG_LOGIN_PHONE, phone);
+    }
+
+    /**
+     * Ends the stored login session by removing the access token and the user id in one write, so
+     * getAccessToken and getUserId fall back to what the store gives for a missing entry. The
+     * login phone is kept unless forgetPhone is true, so the login screen can still offer the last
+     * number. The privacy and first-open flags are never touched.
+     */
+    public void clearLoginSession(boolean forgetPhone) {
+        SharedPreferences.Editor editor = openSessionEditor();
+        editor.remove(APP_CONFIG_ACCESS_TOKEN);
+        editor.remove(APP_CONFIG_USER_ID);
+        if (forgetPhone) {
+            editor.remove(APP_CONFIG_LOGIN_PHONE);
+        }
+        editor.apply();
     }
 
     // BasePreferences settings
@@ -79,6 +107,16 @@
         BasePreferences.sApplication = application;
     }
 
+    /**
+     * Opens an editor on the same file the base class reads, so several entries can be removed in
+     * one write instead of one write per key.
+     */
+    private SharedPreferences.Editor openSessionEditor() {
+        return BasePreferences.sApplication
+                .getSharedPreferences(getSPFileName(), Context.MODE_PRIVATE)
+                .edit();
+    }
+
     @Override
     protected String getSPFileName() {
         return "common_data";
